The recipe provider cannot post comments. Its two body patterns for adding a comment and replying to one are defined, but no method uses them, so a recipe screen has no way to send a comment through this provider. Recipe pages need to let users post a top-level comment on a recipe and reply to an existing comment, both blocking and with the usual asynchronous callback. Comment text is free user input, so characters such as "&", "=" or Cyrillic letters must arrive intact rather than corrupting the form body. The existing rating, favourites and listing calls should behave exactly as they do now.

The provider already has two form-body patterns for comments. BODY_ADD_COMMENT_PATTERN carries objectId, classId and text. BODY_REPLY_COMMENT_PATTERN carries the same three fields plus parentId. Nothing formats either pattern, though. The form-body methods that do exist, rateRecipe and addToFavourites, each build their own body with String.format, send it with setHttpMethod(3) and a form content type, and parse the JSON reply. The comment feature is half prepared: the wire format is declared but there is no call for callers to use.

Before writing the methods, I look at how the existing bodies are built. rateRecipe and addToFavourites put their values into the body unencoded. That is safe there because the values are numbers and booleans. Comment text is arbitrary user input. If "Tasty & quick" were placed into the text slot as it stands, the server would read the text as "Tasty " and then see a stray " quick" field. A "=" or a non-ASCII letter would cause similar trouble. So the text has to pass through URLEncoder with an explicit charset before it goes into the pattern. UTF-8 is the obvious choice for a form body, and I keep it in a named constant. URLEncoder.encode declares UnsupportedEncodingException. That exception is already imported and already appears in the throws clause of rateRecipe, so the new methods can declare it the same way. The only new import is java.net.URLEncoder.

The patterns also need a class id. getList already sends "classId" as Integer.toString(1) for recipes, so 1 is this file's own value for the recipe class. I give it a name, CLASS_ID_RECIPE, for the comment bodies, and I leave getList's literal alone so its request does not change. I considered making classId a parameter so the methods could comment on any object type. This provider is about recipes, though, and the recipe screens would only ever pass 1. A fixed recipe class keeps callers from sending a wrong value.

Adding a comment and replying to one differ only in their body. I write a private postComment(body) that builds the query, sends it with setHttpMethod(3) and the form content type as rateRecipe does, and wraps the reply in an EdaApiResult. I take the API call name to be "addComment", with the presence of parentId marking a reply. That name still needs to be checked against the server, since this file gives only the field names. Returning EdaApiResult rather than a boolean status check follows rateRecipe. The fragments that rate a recipe already consume that result type through their callback, so a comment screen can handle it the same way.

The public surface is addComment(recipeId, text) and replyToComment(recipeId, parentCommentId, text). Each formats its pattern with the encoded text and hands the body to postComment. I also add addCommentAsync and replyToCommentAsync, which follow the existing Async shape exactly. Each builds a QueryRunnable<EdaApiResult> with the caller's callback, calls the blocking method inside execute, and submits it through executeQuery. The UI fragments use these callback variants, for example getListAsync, searchAsync and rateRecipeAsync, rather than the two Observable methods. The Observable methods serve only reads in the interactor, so an Observable variant is not needed now.

Here is an example. addComment(12, "Tasty & quick") produces the body "objectId=12&classId=1&text=Tasty+%26+quick". The space becomes "+", which a form decoder reads back as a space, and the ampersand becomes "%26", so the server sees exactly three fields. replyToComment(12, 5, "Спасибо") produces "objectId=12&classId=1&text=" followed by the percent-encoded UTF-8 bytes of the word, then "&parentId=5". Today neither request can be made at all. Without the encoding step, the first body would be "objectId=12&classId=1&text=Tasty & quick", which splits into a truncated text plus a junk field.

For edge cases, a null text makes URLEncoder throw NullPointerException. In the Async variants this happens inside execute, which declares Exception, so it probably reaches the callback's error path like any other failure there. I do not add a separate guard. An empty text encodes to an empty string and sends "text=". Whether an empty comment is allowed is the server's decision, and EdaApiResult carries its answer back. Whitespace is not trimmed, because the user's text should reach the server as typed.

Nothing existing changes. getList still sends its literal classId, and rateRecipe, addToFavourites, deleteRecipePhoto and all the listing calls keep their queries, results and exceptions. The class comment already says that data-changing methods return a status check or an EdaApiResult/ApiResult, and the new methods still fit that description, so it stays accurate.

A test should pin down the exact bodies. It should check that the add body is "objectId=12&classId=1&text=Tasty+%26+quick", that the reply body has the parentId last, and that text with "=" and Cyrillic is percent-encoded rather than passed raw. Against the test server, a test should also check that addComment returns an EdaApiResult for a valid recipe and that the Async variant delivers the same result through the callback.

@@ -11,6 +11,7 @@
 package ru.bribelia.eda.businesslayer;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -48,6 +49,14 @@
     private static final String BODY_ADD_COMMENT_PATTERN = "objectId=%1$s&classId=%2$s&text=%3$s";
     private static final String BODY_REPLY_COMMENT_PATTERN = "objectId=%1$s&classId=%2$s&text=%3$s&parentId=%4$s";
     /**
+     * Class id of recipes in the API, the same value getList sends as "classId".
+     */
+    private static final int CLASS_ID_RECIPE = 1;
+    /**
+     * Comment text is URL-encoded in this charset before it goes into a form body.
+     */
+    private static final String COMMENT_TEXT_CHARSET = "UTF-8";
+    /**
      * The pattern ends with a trailing "&". Rating recipe 10 with a value of 4 produces
      * "recipeId=10&rate=4&".
      */
@@ -162,6 +171,21 @@
             array.put(id);
         }
         return array;
+    }
+
+    /**
+     * Encodes free comment text so "&", "=" and non-ASCII letters cannot break the form body.
+     * "Tasty & quick" becomes "Tasty+%26+quick".
+     */
+    private String encodeCommentText(final String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, COMMENT_TEXT_CHARSET);
+    }
+
+    private EdaApiResult postComment(final String body) throws BribeliaCancelException, BribeliaApiException, JSONException, UnsupportedEncodingException {
+        final ApiQuery query = new ApiQuery("addComment", null).setHttpMethod(3).setEntity(body, "application/x-www-form-urlencoded");
+        final String jsonData = getAccessor().getJsonData(query);
+        final JSONObject item = new JSONObject(jsonData);
+        return new EdaApiResult(item);
     }
 
     /**
@@ -251,6 +275,24 @@
     }
 
     /**
+     * Posts a top-level comment on a recipe. For recipe 12 and "Tasty & quick" the body is
+     * "objectId=12&classId=1&text=Tasty+%26+quick".
+     */
+    public EdaApiResult addComment(final long recipeId, final String text) throws BribeliaCancelException, BribeliaApiException, JSONException, UnsupportedEncodingException {
+        final String body = String.format(BODY_ADD_COMMENT_PATTERN, recipeId, CLASS_ID_RECIPE, encodeCommentText(text));
+        return postComment(body);
+    }
+
+    /**
+     * Posts a reply to an existing comment on a recipe. The body is the add-comment body followed
+     * by "&parentId=" and the parent comment id.
+     */
+    public EdaApiResult replyToComment(final long recipeId, final long parentCommentId, final String text) throws BribeliaCancelException, BribeliaApiException, JSONException, UnsupportedEncodingException {
+        final String body = String.format(BODY_REPLY_COMMENT_PATTERN, recipeId, CLASS_ID_RECIPE, encodeCommentText(text), parentCommentId);
+        return postComment(body);
+    }
+
+    /**
      * Sends the photo id as a query parameter, with no request body and no HTTP method set, and
      * wraps the response in a plain ApiResult.
      */
@@ -391,6 +433,27 @@
         return executeQuery(runnable);
     }
 
+    public Future<?> addCommentAsync(final long recipeId, final String text, final IQueryCallback callback) {
+        final OnlineQueryExecutor.QueryRunnable<EdaApiResult> runnable = new OnlineQueryExecutor.QueryRunnable<EdaApiResult>(callback) {
+            @Override
+            protected EdaApiResult execute() throws Exception {
+                // The text is encoded only when the runnable executes.
+                return addComment(recipeId, text);
+            }
+        };
+        return executeQuery(runnable);
+    }
+
+    public Future<?> replyToCommentAsync(final long recipeId, final long parentCommentId, final String text, final IQueryCallback callback) {
+        final OnlineQueryExecutor.QueryRunnable<EdaApiResult> runnable = new OnlineQueryExecutor.QueryRunnable<EdaApiResult>(callback) {
+            @Override
+            protected EdaApiResult execute() throws Exception {
+                return replyToComment(recipeId, parentCommentId, text);
+            }
+        };
+        return executeQuery(runnable);
+    }
+
     public Future<?> deleteRecipePhotoAsync(final long photoId, final IQueryCallback callback) {
         final OnlineQueryExecutor.QueryRunnable<ApiResult> runnable = new OnlineQueryExecutor.QueryRunnable<ApiResult>(callback) {
             @Override
